The remote coupon-activity service only lets callers change most per-activity settings one activity at a time. Bulk admin actions therefore need one remote call per activity and get no single result: deleting, enabling or disabling, switching the balance warning, or switching automatic top-up (with or without its cap). This is slow, and a loop can fail halfway, leaving the selection partly changed. The service already offers list-based operations for unlinking and for settlement deadline days. The same is wanted for these five settings, each returning how many activities were updated.

The interface is the remote contract for the WeChat coupon activity service, marked with `@AdvancedFeignClient`. Every method on it becomes a remote call. Most of the write operations take one `Long id`: `openOrCloseWarn(Long id, Integer warnSatus)`, `delete(Long id)`, `updateEnableStatus(Long id, Integer enableStatus)`, `updateAutoAddMoney(Long id, Integer autoAddMoney)` and `updateAutoAddMoneyAndBudgetAmount(Long id, Integer autoAddMoney, Long budgetAmount)`. Each returns an `int` count of updated rows.

The contract already accepts lists for some operations. `batchCancelAssociation(List<Long> ids)` is the list form of `cancelAssociation(Long id)`, `batchUnbindDemandGoods` is the list form of `unbindDemandGoods`, and `updateSettlementDeadlineDaysByIds(List<Long> ids, Integer settlementDeadlineDays)` only has a list form. So bulk handling is an accepted pattern here. It is just missing for the five settings above, which are the ones an operations page is most likely to apply to a selection of activities.

Today, disabling activities 1, 2 and 3 means calling `updateEnableStatus(1L, 0)`, `updateEnableStatus(2L, 0)` and `updateEnableStatus(3L, 0)`. That is three round trips, and the caller adds up three separate results. If the second call times out, activity 1 is disabled and 3 is not, and the caller must work out what happened. With a list-based operation the caller sends `[1, 2, 3]` and `0` once. The provider can do the work in one statement or transaction and return 3. If activity 2 does not exist, it returns 2.

I want to add five list-based methods next to their single-id versions, following the existing naming: `batchOpenOrCloseWarn`, `batchDelete`, `batchUpdateEnableStatus`, `batchUpdateAutoAddMoney` and `batchUpdateAutoAddMoneyAndBudgetAmount`. Each takes a `List<Long> ids` first, then the same value parameters as its single form. Each returns the `int` count of updated rows, like the single forms do. `batchCancelAssociation` returns `boolean`, but the methods I am mirroring all return counts, and a count tells the caller more.

I could overload the existing names, for example a second `delete(List<Long> ids)`. I am not doing that. Feign-style clients usually derive the request path from the method name, so two methods named `delete` would probably clash on the same endpoint or make the mapping ambiguous. The interface has no overloaded names today, which supports that reading. Distinct `batch...` names avoid the problem and match `batchBindDemandGoods` and `batchCancelAssociation`.

I could also name them like `updateSettlementDeadlineDaysByIds`, with a `ByIds` suffix. That form is used once, while the `batch` prefix is used for five methods. A prefix also keeps each bulk method sorted next to its single sibling when reading the contract, so I go with `batch`.

I am not adding a general "update any field for many ids" method built on `batchUpdate(List<WxCouponDto> dtoList)`. That method already exists and expects full DTOs per row. Using it for a status toggle would make callers load every activity first and risk writing stale fields back. Narrow methods with one value applied to many ids state the intent clearly and keep the provider's update statements small.

The parameter for the warning flag is spelled `warnSatus` on the single method. I leave that signature as it is because callers compile against it. The new method uses `warnStatus`, and its javadoc documents the same meaning: 1 turns the warning on, 0 turns it off. Enable status and auto top-up keep their documented value sets (1 on, 0 off). The budget cap keeps the meaning given on `updateAutoAddMoneyAndBudgetAmount`.

Edge cases matter mainly for the provider, and the javadoc should set expectations. An empty `ids` list should return 0 without touching storage. Otherwise a naive `IN ()` clause would fail. Ids that do not exist are not counted, so the return value can be smaller than the list size. That is how the single forms already report a missing row, since they return an update count. Duplicate ids in the list should not be counted twice. I state the empty-list and "count of actually updated" behaviour in the javadoc. I keep it brief, as the other comments in this file are brief.

Adding abstract methods to this interface means the service-side implementation, probably a class in the provider module, must implement all five before it compiles. Existing consumers are unaffected: no existing signature, name, return type or comment changes. Each new method gets its own remote endpoint, so nothing already deployed changes behaviour. The provider must be deployed before any consumer starts calling the new methods. That is the usual order for extending this kind of contract.

A test on the provider side should pin down four things. First, `batchUpdateEnableStatus([1, 2, 3], 0)` leaves all three disabled and returns 3. Second, `batchDelete` with one unknown id returns the number of known ids. Third, every method returns 0 for an empty list and does not fail. Fourth, `batchUpdateAutoAddMoneyAndBudgetAmount(ids, 1, 50000L)` sets both the flag and the cap on every listed activity and leaves unlisted activities unchanged. A check that the single-id methods still update only their own row guards against the two paths sharing a faulty statement.

There is no new import. `List` is already imported for the existing list-based methods, and all parameter types are `Long`, `Integer` and `List<Long>`. The five additions each sit directly after their single-id counterpart and follow its javadoc style, including the Chinese descriptions used throughout the interface.

@@ -115,12 +115,29 @@
     int openOrCloseWarn(Long id, Integer warnSatus);
 
     /**
+     * 批量开启关闭预警
+     *
+     * @param ids        微信券ID列表，为空时不做任何更新
+     * @param warnStatus 预警状态：1-开启；0-关闭
+     * @return 实际更新成功数量
+     */
+    int batchOpenOrCloseWarn(List<Long> ids, Integer warnStatus);
+
+    /**
      * 根据id删除活动
      *
      * @param id
      * @return
      */
     int delete(Long id);
+
+    /**
+     * 根据id列表批量删除活动
+     *
+     * @param ids 活动ID列表，为空时不做任何删除
+     * @return 实际删除成功数量
+     */
+    int batchDelete(List<Long> ids);
 
     /**
      * 根据ID更新活动启用状态
@@ -132,6 +149,15 @@
     int updateEnableStatus(Long id, Integer enableStatus);
 
     /**
+     * 根据ID列表批量更新活动启用状态
+     *
+     * @param ids          活动ID列表，为空时不做任何更新
+     * @param enableStatus 启用状态：1-启用，0-禁用
+     * @return 实际更新成功数量
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
+
+    /**
      * 绑定商品
      *
      * @param param 绑定商品参数
@@ -203,6 +229,15 @@
      * @return 更新成功数量
      */
     int updateAutoAddMoney(Long id, Integer autoAddMoney);
+
+    /**
+     * 批量更新自动补款标记
+     *
+     * @param ids          微信券ID列表，为空时不做任何更新
+     * @param autoAddMoney 自动补款标记：1-开启，0-关闭
+     * @return 实际更新成功数量
+     */
+    int batchUpdateAutoAddMoney(List<Long> ids, Integer autoAddMoney);
 
     /**
      * 更新自动补款标记和自动补款上限
@@ -213,6 +248,16 @@
      * @return 更新成功数量
      */
     int updateAutoAddMoneyAndBudgetAmount(Long id, Integer autoAddMoney, Long budgetAmount);
+
+    /**
+     * 批量更新自动补款标记和自动补款上限
+     *
+     * @param ids          微信券ID列表，为空时不做任何更新
+     * @param autoAddMoney 自动补款标记：1-开启，0-关闭
+     * @param budgetAmount 自动补款上限
+     * @return 实际更新成功数量
+     */
+    int batchUpdateAutoAddMoneyAndBudgetAmount(List<Long> ids, Integer autoAddMoney, Long budgetAmount);
 
     /**
      * 批量更新
